In the YouTube store test, the helper that reads a video id only accepts a whole result list, so the playlist check has to wrap a single snippet in a throwaway list to use it, and repeats the same unchecked cast. Make reading an id from one entry direct, with every check still asserting the same values, so the test is easier to follow.

At present videoOf does two jobs: it casts its Object argument to a list and takes entry 0, then follows a key down to "videoId". That suits the search answers, which arrive as whole lists. It does not suit the playlist answer, where the id sits one level further down, inside the entry's "snippet". There the test does its own cast and get(0), needs its own SuppressWarnings, and then puts the snippet into a fresh one-element ArrayList only so that videoOf can take it out again.

I want to separate the two jobs. A small firstOf helper takes an answer and returns its first entry, holding the unchecked casts, and videoOf takes a single map and a key. An overload of videoOf for a map would be a smaller step, but HashMap is also an Object, so which version runs would depend on the static type of the argument. That is a poor trap to leave in a test. Since videoOf is private, changing its parameter affects only this class, and its two search assertions need to pass firstOf(first) and firstOf(second).

Take the playlist query for "P1" with Range(0, 5). Today the single item gives up its snippet, the snippet is wrapped, videoOf unwraps it, and "resourceId" then "videoId" should give "V2". With the split, firstOf(items) supplies the item, its snippet goes straight to videoOf, and the same two lookups give the same "V2". For the search with Range(0, 1), the first entry is still read under "id" and compared with "V1".

An empty or null answer to either of the first two searches still fails the test at the same list access, only inside firstOf. The size check on the playlist items and the null check past the last match stay as they are, so no assertion gets weaker. The existing tests already pin what matters here, and the helpers need none of their own. The comment about reading only the first entry belongs with firstOf, while the one about the two keys stays with videoOf.

@@ -92,10 +92,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static String videoOf(Object items, String key) {
-        // Only the first entry is read. Search results keep the video id under "id", while
-        // playlist snippets keep it under "resourceId".
-        HashMap<String, Object> item = (HashMap<String, Object>) ((ArrayList<Object>) items).get(0);
+    private static HashMap<String, Object> firstOf(Object items) {
+        // Only the first entry of an answer is read.
+        return (HashMap<String, Object>) ((ArrayList<Object>) items).get(0);
+    }
+
+    private static String videoOf(HashMap<String, Object> item, String key) {
+        // Search results keep the video id under "id", while playlist snippets keep it under
+        // "resourceId".
         return BKHashMap.getStringForKey(BKHashMap.getDictionaryForKey(item, key), "videoId");
     }
 
@@ -103,18 +107,17 @@
     public void searchPagesUntilTheResultsRunOutAndAPlaylistListsItsVideos() throws Exception {
         YouTubeStore store = YouTubeStore.getMainStore();
         Object first = query(handler -> store.searchVideosByKeyword("moon", null, new Range(0, 1), handler))[0];
-        assertEquals("V1", videoOf(first, "id"));
+        assertEquals("V1", videoOf(firstOf(first), "id"));
         Object second = query(handler -> store.searchVideosByKeyword("moon", null, new Range(1, 1), handler))[0];
-        assertEquals("V2", videoOf(second, "id"));
+        assertEquals("V2", videoOf(firstOf(second), "id"));
         // Range(2, 1) lies past the two matches, so the store answers null rather than an empty
         // list.
         assertNull(query(handler -> store.searchVideosByKeyword("moon", null, new Range(2, 1), handler))[0]);
 
         Object items = query(handler -> store.queryPlaylistItemsForPlaylist("P1", new Range(0, 5), handler))[0];
         assertEquals(1, ((ArrayList<?>) items).size());
-        @SuppressWarnings("unchecked")
-        HashMap<String, Object> snippet = BKHashMap.getDictionaryForKey((HashMap<String, Object>) ((ArrayList<Object>) items).get(0), "snippet");
-        assertEquals("V2", videoOf(new ArrayList<Object>(java.util.List.of(snippet)), "resourceId"));
+        HashMap<String, Object> snippet = BKHashMap.getDictionaryForKey(firstOf(items), "snippet");
+        assertEquals("V2", videoOf(snippet, "resourceId"));
     }
 
     @Test
